A row of the upload table counts as changed as soon as any of its setters runs, even when the value ends up the same as the one loaded from the database. If a user ticks a row and unticks it again, or retypes the same download count, the table model still writes that row back when it closes. This causes needless database writes and makes "changed" mean "touched". A row should count as updated only when at least one of its editable values really differs from what it held when it was created.

Today every setter in UploadFileRow sets `updated` to true, and nothing ever sets it back. `isUpdated()` simply returns that flag. The table model's `setValueAt` forwards each cell edit to a setter, and `close()` checks `sr.isUpdated()` to decide whether to write the row with the status, downloads, earnings and sid. So one setter call marks the row dirty for the rest of the run. The field's own comment admits this: it "stays true after the first edit even if the value is later set back".

The cause is that the row keeps no record of what it started with. It only knows that something happened, not whether anything is different. What I want is a comparison against the values given to the constructor. For rows from `loadFile` those values come from the database. For the blank rows created for channels without history they are false, 0, null, 0 and 0.

I see two ways to get this. I could make each setter compare the new value with the current one and raise the flag only on a real change. That still fails for a round trip such as 0 → 2 → 0, because the second step is also a change. The other way is to keep a copy of the constructor values and let `isUpdated()` compare the current fields against it. I take the second. I keep `updated` and the setters as they are, and `isUpdated()` returns false straight away while the flag is down. A row nobody touched therefore never needs the comparison, and the setters, `toString()` and every caller stay unchanged. `toString()` goes on printing the raw flag. That is a debugging view of whether a setter ran, and I reword the field's comment to say so.

The copies cover only what a setter can change: `selectedForUpload`, `status`, `uploadTime`, `downloads` and `earnings`. `siteAlias` and `sid` have no setter, so they cannot drift. The copies can be `final` because there is only one constructor, and each is assigned there after all the fields.

There are three edge cases in the comparison. `uploadTime` may be null, since `loadFile` passes null when the stored end time is 0 and blank rows pass null too, so the date check must be null-safe on both sides. `java.sql.Date` is mutable, and `getUploadTime()` hands out the same object the row holds. If I only stored the reference, changing that object in place would change the copy as well. So I keep a fresh `java.sql.Date` built from `getTime()`. For `earnings` I use `Float.compare(...) != 0` rather than `!=`. A NaN set back to NaN then does not count as a change, and the float check behaves the same way as the int checks. `Date.equals` compares millisecond values, which matches how `close()` writes the time as a number.

Two examples show the difference. Take a row loaded with status 0 where the user sets status 2 and then 0 again. Under the present lines `isUpdated()` returns true and `close()` writes the row. Under the new lines the flag is up, but every value equals its copy, so it returns false and the row is skipped. Now take a blank row with downloads 0 where the user enters 5. Both versions return true. Setting a null upload time to null also flips from true today to false afterwards.

Callers notice one thing only. `isUpdated()` can now be false for a row whose setters ran, so `close()` writes fewer rows. That is the point of the task, and the database ends up in the same state, since skipped rows already hold what would have been written. I also rewrite the class header comment, which explains the flag and the constructor, so it describes the new rule.

A test should build a row, call `setStatus` with a different value and then the original, and expect `isUpdated()` to be false. It should change one value and expect true. It should start with a null upload time, set it to a date and then back to null, expecting false. It should also set the status to its original value, alter the `Date` returned by `getUploadTime()` in place and expect true.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an image file's upload history for one channel: selection flag, status, channel
  * name, upload time, download count, earnings and channel id. Each setter also raises the updated
- * flag, which the table model's close() reads to choose which rows to write back. The constructor
- * leaves that flag false, so rows just loaded from the database count as unchanged.
+ * flag, and the constructor keeps a copy of the values it is given. The table model's close() calls
+ * isUpdated() to choose which rows to write back; it reports a row only when it was edited and at
+ * least one value now differs from that copy, so rows just loaded from the database, or edited and
+ * set back, count as unchanged.
  */
 package com.dalrivex.db;
 
@@ -24,10 +26,17 @@
     private float earnings = 0;
     private int sid = -1;
     /**
-     * Set by every setter and never cleared in this class, so it stays true after the first edit
-     * even if the value is later set back.
+     * Set by every setter and never cleared in this class. On its own it only says that a setter
+     * ran; isUpdated() also compares the values with those the row was created with.
      */
     private boolean updated = false;
+    
+    /* values given to the constructor, used by isUpdated() to tell real changes apart */
+    private final boolean loadedSelectedForUpload;
+    private final int loadedStatus;
+    private final java.sql.Date loadedUploadTime;
+    private final int loadedDownloads;
+    private final float loadedEarnings;
     
     
     /**
@@ -43,6 +52,11 @@
         this.downloads = downloads;
         this.earnings = earnings;
         this.sid = sid;
+        this.loadedSelectedForUpload = selectedForUpload;
+        this.loadedStatus = status;
+        this.loadedUploadTime = (uploadTime == null) ? null : new java.sql.Date(uploadTime.getTime());
+        this.loadedDownloads = downloads;
+        this.loadedEarnings = earnings;
     }
     
     /**
@@ -59,11 +73,22 @@
     }
     
     /**
-     * Returns true if this row was updated during the program run
+     * Returns true if this row was edited during the program run and at least one value
+     * now differs from the value the row was created with
      *
      */
     public final boolean isUpdated() {
-    	return updated;
+    	if (!updated) {
+    		return false;
+    	}
+    	if (selectedForUpload != loadedSelectedForUpload || status != loadedStatus ||
+    		downloads != loadedDownloads || Float.compare(earnings, loadedEarnings) != 0) {
+    		return true;
+    	}
+    	if (uploadTime == null) {
+    		return loadedUploadTime != null;
+    	}
+    	return !uploadTime.equals(loadedUploadTime);
     }
     
     public final boolean isSelectedForUpload() {
